The bell schedules in this class can be listed and matched, but nothing answers the simplest question about them: which lesson period is running at a given time of day? Anything that wants to highlight the current lesson or show "between lessons" has to rebuild that from the period lists itself. I would like the schedule itself to report, for a chosen schedule type and a time, the period number in progress, or that none is. The numbering should match the period numbers the slot lists already carry. Breaks and times outside the day should count as no period.

Today the static block builds four tables of twelve start and end pairs and turns each into a list of numbered PeriodSlot objects through toSlots. The numbering comes from list position: the first pair becomes period 1, the twelfth period 12. slotsFor picks one of the four lists by the enum's ordinal, and findMatchingSchedule walks the types looking for one whose list equals a given one. So the class can hand out a schedule and recognise one, but it cannot place a moment of the day inside a schedule.

That is the gap. The raw times exist only briefly, as the Header arrays wrapped by ArrayUtils2.asList, and they are dropped as soon as toSlots has consumed them. Answering "which period is it at 13:55" means reading start and end times back out of PeriodSlot objects. This class never reads those once it has constructed them, so a lookup built on them would rest on parts of PeriodSlot that nothing here relies on yet.

I would rather keep the Header lists themselves. Each asList already holds exactly the strings the slots were made from, in period order, and toSlots shows how to read them: cast header.start and header.end to String and parse with LocalTime.parse. So I keep four private static lists beside the public slot lists, assigned in the static block straight after the matching toSlots call. The public slot fields, their instances, and fallbackSlots being the same instance as defaultSlots all stay as they are, so every existing use of defaultSlots, shortSlots and fallbackSlots sees exactly what it sees today.

On top of that I need a way from a ScheduleType to its header list, and it has to follow the same ordinal mapping as slotsFor: 0 default, 1 short, 2 evening, 3 saturday. I write a private headersFor in the same shape, including the Logger.logUnreachable call for any other ordinal, so the two mappings cannot quietly disagree on what an unknown type does. It stays private because callers have no use for Header.

The public lookup, periodAt, takes a ScheduleType and a LocalTime and returns an int. It walks the header list with a counter that starts at 1, exactly as toSlots numbers its PeriodSlot objects, so the answer lines up with the period number in the slot list of the same type. It returns 0 when no period contains the time. I prefer 0 over null or an exception: period numbers start at 1, so 0 can never be mistaken for a real period, and being in a break is an ordinary answer, not an error. If headersFor returns null for an unexpected ordinal, periodAt also returns 0 after the unreachable log.

The boundary rule needs care. I treat a period as running from its start minute up to but not including its end minute: the time is in the period when it is not before start and is before end. That way, at an instant where one period ends and the next starts, only one period can claim it. None of these tables has periods that touch, since every gap is at least five minutes, but a half-open interval is the safe reading anyway. A time exactly at an end, such as 09:15 on the default table, falls in the break.

Some example values. On the default schedule, 08:30 gives 1, 09:15 gives 0, 09:17 gives 0 (between 09:15 and 09:20), and 13:55 gives 5 because period 5 runs 13:50 to 14:35. The same 13:55 on the short schedule also gives 5, since its fifth period is 13:30 to 14:15. On the evening schedule it gives 0, because that afternoon starts at 14:00. At 21:00 the default schedule gives 0, since its day ends at 20:55, while the evening and saturday schedules give 12, since both end at 21:25. Today none of these questions can be asked of the class at all.

Re-parsing the strings on every call costs twenty-four small parses at most, which is negligible. It cannot throw here either: the same strings were already parsed successfully during class initialisation, or the class would never have loaded. Caching parsed times would mean another parallel structure for no real gain.

Nulls follow the file's existing habit. scheduleType.getClass() and time.getClass() fail fast on null, just as slotsFor and findMatchingSchedule do with their arguments. The lookup only covers the four built-in schedules, not a semester's customised periods, which callers already treat separately by falling back to defaultSlots when the stored list is empty. That limit belongs in the method comment so nobody expects periodAt to follow edited times.

A test should pin the boundaries rather than just one midday value. It should check the first start minute giving 1, an end minute giving 0, a break minute giving 0, and the last period of the evening table giving 12. It should also check one time that lands in different periods, or none, across two schedule types. A last check that periodAt agrees with the period numbering of slotsFor for the same type would guard against the two ordinal mappings drifting apart.

@@ -24,6 +24,14 @@
     public static final ArrayList shortSlots;
     public static final ArrayList eveningSlots;
     public static final ArrayList saturdaySlots;
+    /**
+     * The Header tables each slot list was built from, kept in period order so periodAt can read
+     * the start and end strings again without going through PeriodSlot.
+     */
+    private static final List defaultHeaders;
+    private static final List shortHeaders;
+    private static final List eveningHeaders;
+    private static final List saturdayHeaders;
     /**
      * Not a separate list: the static block assigns it the very instance held by defaultSlots.
      */
@@ -63,6 +71,7 @@
         headerArr[11] = header12;
         List asList = ArrayUtils2.asList(headerArr);
         defaultSlots = toSlots(asList);
+        defaultHeaders = asList;
         Header[] headerArr2 = new Header[12];
         Header header13 = new Header("08:30", "09:15");
         Header header14 = new Header("09:20", "10:05");
@@ -90,6 +99,7 @@
         headerArr2[11] = header24;
         List asList2 = ArrayUtils2.asList(headerArr2);
         shortSlots = toSlots(asList2);
+        shortHeaders = asList2;
         Header[] headerArr3 = new Header[12];
         Header header25 = new Header("08:30", "09:15");
         Header header26 = new Header("09:20", "10:05");
@@ -116,6 +126,7 @@
         headerArr3[11] = new Header("20:40", "21:25");
         List asList3 = ArrayUtils2.asList(headerArr3);
         eveningSlots = toSlots(asList3);
+        eveningHeaders = asList3;
         Header[] headerArr4 = new Header[12];
         Header header36 = new Header("08:30", "09:15");
         Header header37 = new Header("09:20", "10:05");
@@ -143,6 +154,7 @@
         headerArr4[11] = header47;
         List asList4 = ArrayUtils2.asList(headerArr4);
         saturdaySlots = toSlots(asList4);
+        saturdayHeaders = asList4;
         // Has to follow the assignment of defaultSlots, because a blank final static field cannot
         // be read before it is assigned.
         fallbackSlots = defaultSlots;
@@ -173,6 +185,50 @@
         }
     }
 
+    // Returns the number of the period in progress at the given time on a built-in schedule,
+    // counting from 1 as toSlots does, or 0 when the time falls in a break or outside the day.
+    // A period covers its start minute up to, but not including, its end minute. Customised
+    // semester periods are not consulted.
+    public static int periodAt(ScheduleType scheduleType, LocalTime time) {
+        scheduleType.getClass();
+        time.getClass();
+        List headers = headersFor(scheduleType);
+        if (headers == null) {
+            return 0;
+        }
+        Iterator it = headers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            i++;
+            Header header = (Header) it.next();
+            LocalTime start = LocalTime.parse((String) header.start);
+            LocalTime end = LocalTime.parse((String) header.end);
+            if (!time.isBefore(start) && time.isBefore(end)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Same ordinal mapping as slotsFor, but yields the raw Header tables.
+    private static List headersFor(ScheduleType scheduleType) {
+        int ordinal = scheduleType.ordinal();
+        if (ordinal == 0) {
+            return defaultHeaders;
+        }
+        if (ordinal == 1) {
+            return shortHeaders;
+        }
+        if (ordinal == 2) {
+            return eveningHeaders;
+        }
+        if (ordinal == 3) {
+            return saturdayHeaders;
+        }
+        Logger.logUnreachable();
+        return null;
+    }
+
     public static ArrayList slotsFor(ScheduleType scheduleType) {
         scheduleType.getClass();
         int ordinal = scheduleType.ordinal();
